The e-mail verification screen rejects addresses that have stray whitespace around them. A user who pastes an address, or whose keyboard adds a trailing space after autocomplete, gets the "invalid format" error even though the address itself is fine, and nothing tells them why. Leading and trailing whitespace, including no-break spaces that often come with pasted text, should be ignored when checking and submitting the address. When this happens, the field should show the cleaned address, so the user sees exactly what is being verified.

For the verify button (type 0), the listener currently builds the address with String.valueOf from the edit text and uses that exact string for everything. First it is checked with StringUtils2.isBlank. Then it is checked with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. If it passes, it is stored in f.getViewModel().email before verifyEmail runs. Nothing strips the ends of the text, so one space before or after an otherwise valid address is enough to fail the pattern match.

Take " user@example.org " as an example. It is not blank, so the code reaches the pattern check. EMAIL_ADDRESS does not allow spaces, so matches() is false and emailInput stays false. The layout gets resource 2131952031 and no request goes out. The same happens with a trailing newline or a no-break space from a paste. To the user this looks like the app rejecting a correct address.

I want to normalise the text once, right after reading it, and use the normalised value for every later step. The blank check, the pattern check, the value stored on the view model and the text shown to the user then all agree. With the new lines, " user@example.org " becomes "user@example.org". That passes the pattern, so J4_2.a is called with null for the layout, and the view model receives "user@example.org" before F4_2.c and verifyEmail run.

I considered just calling String.trim. It only removes characters at or below U+0020, so a U+00A0 no-break space, which is common in pasted text, would survive and still fail the pattern. Instead I add a small private static helper that walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs and line breaks, plus Unicode space separators such as the no-break space. It only touches the ends. Whitespace inside the address is left alone, so "user @example.org" still gets the format error, which is correct. I keep the helper inside this listener because the rule is specific to what this screen submits.

The second part of the feature is feedback. When the cleaned address is valid and differs from the raw text, I write it back into emailEditText with setText. Then I move the cursor to the end with setSelection, so the user is not left with the caret at position 0. This only happens on the successful path. Invalid input is left exactly as typed, so the user can still see and fix what they entered. The field is probably an EditText subclass, since the binding already calls getText on it; that still has to be checked, but setText and setSelection are standard there. If a text watcher on that field clears the layout error, that is harmless here, because the error has just been cleared with null anyway.

Edge cases work out as follows. Input made only of spaces trims to "". StringUtils2.isBlank should still treat that as blank, so it keeps getting 2131952030 as before. Null text still becomes the four-character string "null" through String.valueOf. Trimming leaves it unchanged, so it still gets the format error, and the existing comment about that stays true. An address that already has no surrounding whitespace comes out of the helper unchanged. equals then returns true, so the field is not rewritten and the behaviour is identical to today.

The default branch, which the toolbar navigation uses with type 1, is not touched and still finishes the host activity. The error resources, the order of calls (store the email, F4_2.c, verifyEmail) and the view model field all stay the same. The only visible differences are that padded addresses are now accepted and that the field shows the trimmed text. I also update the class header comment so it mentions the trimming and the write-back.

A test should cover several cases: " user@example.org " and "user@example.org\u00A0" both reach verifyEmail with the bare address, and the field text is replaced. "user@example.org" does not trigger a setText. "   " still gets the blank error. "a b@example.org" still gets the format error, with no call to verifyEmail.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of EmailFragment, with the int type choosing which. Type 0 reads the
- * e-mail field, sets or clears the field's error through J4_2.a, and only for an address that
- * matches Android's EMAIL_ADDRESS pattern stores it on the view model and calls verifyEmail. Any
- * other type finishes the host activity.
+ * e-mail field, drops leading and trailing whitespace (including no-break spaces from pasted
+ * text), sets or clears the field's error through J4_2.a, and only for an address that matches
+ * Android's EMAIL_ADDRESS pattern writes the trimmed address back into the field, stores it on the
+ * view model and calls verifyEmail. Any other type finishes the host activity.
  */
 package ui.verifyemail;
 
@@ -41,7 +42,10 @@
         case 0: {
             // String.valueOf turns null text into the four-character string "null", which is not
             // blank and fails the pattern check, so it gets the format error.
-            String email = String.valueOf(f.getBinding().emailEditText.getText());
+            String rawEmail = String.valueOf(f.getBinding().emailEditText.getText());
+            // Surrounding spaces, tabs and line breaks, including no-break spaces that come along
+            // with pasted text, are not part of the address and are dropped before any check.
+            String email = trimEmail(rawEmail);
             boolean emailInput = false;
             // Blank input is checked first and gets resource 2131952030; non-blank input that
             // fails the pattern gets 2131952031.
@@ -68,6 +72,11 @@
                 }
             }
             if (emailInput) {
+                if (!email.equals(rawEmail)) {
+                    // Show the user exactly the address that is being submitted.
+                    f.getBinding().emailEditText.setText(email);
+                    f.getBinding().emailEditText.setSelection(email.length());
+                }
                 // The address is stored on the view model before verifyEmail runs.
                 f.getViewModel().email = email;
                 FragmentActivity context = f.requireActivity();
@@ -84,4 +93,25 @@
         }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace and space separators from the entered text, so that
+     * the pattern check and the submitted value only see the address itself. Whitespace inside the
+     * address is left as it is.
+     */
+    private static String trimEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEmailPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
